The call-centre receiver test only ever offers the receiver one task list, with the other app's task first and ours second. A receiver that simply took the last or second entry would pass, and nothing says what happens when none of the running tasks belongs to this app. I want the test to also show that our task is found by its package wherever it stands in the list, and that no task is moved at all when the app has no task running. This matters because moving the wrong task would bring up a foreign app.

The single test builds a mocked ActivityManager that reports one process named after our package and a two-entry task list: a task whose top activity belongs to another package with id 3, then our task with id 7. It wraps the Robolectric application in an anonymous ContextWrapper that returns the mock for ACTIVITY_SERVICE and calls onReceive directly. It checks that moveTaskToFront(7, MOVE_TASK_WITH_HOME) happens while the process is cached, and that switching it to foreground adds no second move.

That leaves two gaps. First, the list order is fixed. With the input [other(3), ours(7)], a receiver that picks the task by matching the top activity's package moves 7. So does one that takes the last entry, or index 1. The comment in the test already says id 7 is expected because its top activity is in this package, but the data never tests that claim. Second, there is no case where the package matches nothing. A receiver that fell back to the first task, or moved some id anyway, would bring the call-centre app or another foreign task forward, and the current test could not tell.

I add two test methods instead of stretching the existing one. The existing method is about the importance switch, and its final times(1) counts every move on one mock. Piling more onReceive calls onto that mock would muddy what each count means. Separate methods, each with a fresh mock, keep every verification about one situation.

For the first new case the list becomes [ours(7), other(3)] with the process cached. The expected outcome is one call, moveTaskToFront(7, MOVE_TASK_WITH_HOME), and times(1) on any arguments rules out an extra move of task 3. Together with the existing order, this pins down that the choice depends on the package and not on the position. For the second case the list is just [other(3)], again cached. The expected outcome is never() on moveTaskToFront with any arguments. If the receiver would throw on an empty match, this test also exposes that, which is probably what a maintainer would want to know.

The other package in the new tasks is a neutral name, since only its difference from our package matters. The stub still answers only getRunningTasks(100), like the existing one. The receiver probably asks for exactly that count, and keeping the same stub means a change in the count would make both tests that expect a move fail together, not just one of them.

Building the wrapper context, the process info and the task infos three times would bury the point of each test. So I move the anonymous ContextWrapper into a static helper that takes the application and the mock, and add two small factories for a process of a given importance and a task of a given package, activity and id. The first test now gets its context from the helper. Its own process and task setup stays inline because it mutates process.importance between the two calls. The comment about swapping only the activity service moves with the wrapper into the helper, so it stays true. An anonymous ContextWrapper inside a static method can still read ACTIVITY_SERVICE, because the constant is inherited from Context.

None of the existing assertions loosen. The manifest lookup, the verify of id 7 with MOVE_TASK_WITH_HOME, and the times(1) after the foreground call all stay exactly as they are. The new imports are unnecessary: never(), anyInt() and times() come from the Mockito static import already present, and Arrays.asList covers both new lists.

The file's header comment describes the test as calling onReceive twice and counting moves. That becomes incomplete, so I extend it to mention the reordered list and the list without our task. I also sharpen the class doc line to say that only the app's own task is brought forward.

@@ -3,6 +3,8 @@
  * front only while the app's process is not in the foreground. A ContextWrapper hands the receiver
  * a mocked ActivityManager, which reports one process and two running tasks. onReceive is called
  * directly twice, once cached and once foreground, and the test counts the moveTaskToFront calls.
+ * Two further cases put our task first in the list, so it must be found by its package rather than
+ * its position, and leave our package out of the list, so that no task may be moved at all.
  */
 package com.valmelia.receiver;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.*;
 
-/** Coming back from the call-centre plug-in brings the app's task to the front. */
+/** Coming back from the call-centre plug-in brings the app's own task, and no other, to the front. */
 @RunWith(RobolectricTestRunner.class)
 public class BoradCast_CallCenterTest {
 
@@ -49,14 +51,7 @@
         // empty list. The expected id 7 belongs to the second task, the one whose top activity is
         // in this package.
         when(am.getRunningTasks(100)).thenReturn(Arrays.asList(other, ours));
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                // Only the activity service is swapped; every other service comes from the real
-                // Robolectric application.
-                return ACTIVITY_SERVICE.equals(name) ? am : super.getSystemService(name);
-            }
-        };
+        Context context = withActivityManager(app, am);
         new BoradCast_CallCenter().onReceive(context, back);
         verify(am).moveTaskToFront(7, ActivityManager.MOVE_TASK_WITH_HOME);
 
@@ -66,4 +61,55 @@
         // move of its own.
         verify(am, times(1)).moveTaskToFront(anyInt(), anyInt());
     }
+
+    @Test
+    public void ourTaskIsFoundByItsPackageWhereverItStandsInTheList() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = mock(ActivityManager.class);
+        when(am.getRunningAppProcesses()).thenReturn(Arrays.asList(
+                process(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        // Our task now comes first, so neither the last entry nor the second one is ours.
+        when(am.getRunningTasks(100)).thenReturn(Arrays.asList(
+                task(app.getPackageName(), "Main", 7), task("other.app", "Call", 3)));
+        new BoradCast_CallCenter().onReceive(withActivityManager(app, am), new Intent("com.valmelia.shaxian.callcenter"));
+        verify(am).moveTaskToFront(7, ActivityManager.MOVE_TASK_WITH_HOME);
+        verify(am, times(1)).moveTaskToFront(anyInt(), anyInt());
+    }
+
+    @Test
+    public void nothingIsMovedWhenNoRunningTaskBelongsToTheApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = mock(ActivityManager.class);
+        when(am.getRunningAppProcesses()).thenReturn(Arrays.asList(
+                process(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        when(am.getRunningTasks(100)).thenReturn(Arrays.asList(task("other.app", "Call", 3)));
+        new BoradCast_CallCenter().onReceive(withActivityManager(app, am), new Intent("com.valmelia.shaxian.callcenter"));
+        // Even though the app is in the background, a foreign task must never be brought forward.
+        verify(am, never()).moveTaskToFront(anyInt(), anyInt());
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(Context app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        return process;
+    }
+
+    private static ActivityManager.RunningTaskInfo task(String packageName, String activity, int id) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, activity);
+        task.id = id;
+        return task;
+    }
+
+    private static Context withActivityManager(Context app, final ActivityManager am) {
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                // Only the activity service is swapped; every other service comes from the real
+                // Robolectric application.
+                return ACTIVITY_SERVICE.equals(name) ? am : super.getSystemService(name);
+            }
+        };
+    }
 }
